When a pair's change percentage is empty or not a number, its row still gets a rise or fall colour from the open and close prices, but the percentage text is blank or shows the unreadable value with a percent sign. Such rows should show a percentage worked out from those two prices, to two decimals, with text, sign and colour all agreeing. A move that rounds to 0.00 counts as no change. If either price is not positive, keep today's text, but without a plus sign, and use the no-change colour. Readable percentages must look as they do now.

The binder needs two things from a pair's change: a number, which decides the colour and the plus sign, and a string, which is printed. Today these come from different places. The number comes from a `try` block that parses `pair.changePercent` and falls back to the open and close prices. The string always comes straight from `pair.changePercent`. While the percentage parses, the two agree, and when it does not parse they drift apart.

The cause is in the `catch` branch. It already reads `pair.open` and `pair.close` and subtracts one from the other, so the binder knows which way the price has moved. But the result is a price difference, not a percentage, and it is only used for its sign. The text block uses it only to decide on the plus sign, and tests `pair.changePercent.isNotEmpty()` on its own.

Take a pair with open "200", close "205" and an empty `changePercent`. `BigDecimal("")` throws, the fallback gives 5, and `baseColor` is the colour for a rise. The text block then finds an empty string and takes the `else` branch, which clears `changeView`. So the chart can be tinted as rising while the row gives no figure, even though both prices needed for that figure are in hand.

With the same prices and a `changePercent` of "--", the result is odder. The parse fails again and the value is again 5, so the text block builds "--%" and then puts a plus sign in front of it. The row reads "+--%" in the rising colour. A user can make nothing of that, and the sign makes it look like a real figure that went wrong.

The remedy is to settle the number and the text together, once, before the colour is chosen. I want a small private holder, `PriceChange`, whose `value` drives the colour and whose `text` is ready to print. Because `text` takes its sign from the same `value`, the two cannot disagree. `bind` then asks `resolveChange` for the change and no longer goes back to `pair.changePercent`.

The order of sources stays as it is. The pair's own percentage wins whenever it parses, and it is printed exactly as it came, not reformatted from the parsed number. A `changePercent` of "2.5" therefore gives "+2.5%" both before and after, not "+2.50%". "-1.30" keeps its trailing zero and gives "-1.30%". Only rows whose percentage cannot be read get a different result.

When the percentage cannot be read, the derived one is the difference times one hundred, divided by the open price. For open "200" and close "205" that is 500 divided by 200, so the row shows "+2.50%". For open "200" and close "190" it is -1000 divided by 200, which prints as "-5.00%" with the minus sign supplied by the number itself. The division needs an explicit scale and rounding mode, because a quotient such as 100 divided by 30000 has no finite decimal form and `BigDecimal` would throw without them.

I choose two decimals with `HALF_UP`, and I use the rounded number for the colour as well. With open "30000" and close "30001" the exact move is about 0.0033 percent, which rounds to 0.00. Today the raw difference of 1 gives that row the rising colour. With the rounded value the row shows "0.00%" in the no-change colour, which is also what a pair reporting "0.00" gets. The alternative is a coloured "+0.00%", where the sign contradicts the digits.

The missing-price case needs more care now that the result is printed. The present code guards only against an open price of zero, which is not enough to keep a colour from being misleading. `parseBigDecimalOrDefault` probably returns zero for a price it cannot read, so an absent close against an open of "200" would come out as "-100.00%". That would be an alarming figure built on nothing. `derivePercent` therefore returns null unless both prices are above zero.

When neither source gives a number, the value is zero and the text stays what the pair supplied. An empty percentage still leaves the view cleared, and "--" still reads "--%", which is what an open price of zero already produces today. What differs is a row with a positive open and a close of zero: it used to take the falling colour from the negative difference and now takes the no-change one. I think that is right, because a missing price is not evidence of a fall.

A smaller fix would be to compute the percentage inside the existing `catch` and keep a second mutable variable for the text. I decide against that because it leaves two variables that must be kept in step by hand, which is how the present mismatch arose. Hiding the text whenever the parse fails would also remove "+--%", but it would throw away information that the open and close prices already contain.

Another option is to derive the percentage for every pair and ignore `changePercent` altogether. That would make all rows uniform, but it could change figures that are correct today, because the supplied percentage may be rounded differently or taken over a slightly different window. Deriving only when there is nothing readable keeps the effect on the rows that need it.

Nothing changes for callers. The two list adapters and the trade screen keep calling `bind` with the same arguments, and the new holder, helpers and constants are all private to the class. The chart needs no change of its own, since it shares the one colour computed from the change. The header comment and the description of `changeView` do need to say where the figure can come from, because both would otherwise describe only the supplied percentage.

Tests should pin the visible text and the text colour together. With open "200" and close "205", both an empty percentage and "--" should give "+2.50%" in the rising colour, and a close of "190" should give "-5.00%" in the falling one. The 30000 to 30001 case should give "0.00%" with no sign. A close of zero with an empty percentage should leave the text empty, and a readable "2.5" should still print "+2.5%" whatever the two prices say. A recycled view bound first to a row with no figure and then to one with a derived figure should become visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills one market row's views from a MarketPair: the pair name with a greyed quote part, volume,
  * price at the pair's precision, a signed and coloured change percentage, a tinted trend chart
- * image and a margin badge. Every view argument is nullable and is skipped when null. The parsed
- * change value picks one colour, which is shared by the chart tint and the percentage text. The
+ * image and a margin badge. Every view argument is nullable and is skipped when null. The change
+ * is the pair's own percentage or, when that is not a number, one derived from the open and close
+ * prices. It picks one colour, which is shared by the chart tint and the percentage text. The
  * chart timestamp lives in the binder, so all rows bound through one instance use the same
  * timestamp within a two-minute window.
  */
@@ -23,6 +24,7 @@
 import com.binance.market.sdk.R
 import com.binance.market.sdk.pojo.MarketPair
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +32,13 @@
  */
 class MarketPairViewBinder(private val context: Context) {
     
+    private companion object {
+        /** Decimals of a percentage derived from the open and close prices. */
+        const val DERIVED_PERCENT_SCALE = 2
+        
+        val ONE_HUNDRED = BigDecimal(100)
+    }
+    
     
     /**
      * Timestamp appended to chart URLs; 0 means none has been taken yet. It changes at most once
@@ -39,13 +48,26 @@
     
     // 样式格式化工具
     private val appStyle = AppStyle()
+    
+    /**
+     * The change shown for one pair. [value] picks the colour and decides on the plus sign, so the
+     * printed [text] always agrees with the colour. [text] is empty when there is nothing to show.
+     */
+    private class PriceChange(val value: BigDecimal, percent: String) {
+        val text: String = when {
+            percent.isEmpty() -> ""
+            // 判断是否加“正”号
+            value.compareTo(BigDecimal.ZERO) > 0 -> "+$percent%"
+            else -> "$percent%"
+        }
+    }
     
     /**
      * 将MarketPair数据绑定到UI控件
      * @param pairView 交易对名称TextView
      * @param volumeView 交易对成交量TextView
      * @param priceView 交易对价格TextView（用于显示最新价格）
-     * @param changeView 涨跌幅TextView
+     * @param changeView 涨跌幅TextView（涨跌幅无法解析时，显示由开盘价和收盘价计算的百分比）
      * @param trendView K线图AppCompatImageView
      * @param pair 交易对数据
      */
@@ -78,19 +100,9 @@
         val formattedClose = formatUtils.formatString(pair.close, targetPriceScale)
         priceView?.setText(formattedClose)
    
-        // 解析涨跌幅数值
-        val changeValue = try {
-            val percentStr = formatUtils.removeCommas(pair.changePercent)
-            BigDecimal(percentStr)
-        } catch (e: Exception) {
-            val openPrice = formatUtils.parseBigDecimalOrDefault(pair.open)
-            val closePrice = formatUtils.parseBigDecimalOrDefault(pair.close)
-            if (openPrice.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal.ZERO
-            } else {
-                closePrice.subtract(openPrice)
-            }
-        }
+        // 确定涨跌幅数值和文字
+        val change = resolveChange(pair)
+        val changeValue = change.value
         
         // 确定颜色
         val baseColor = if (changeValue.compareTo(BigDecimal.ZERO) > 0) {
@@ -127,14 +139,9 @@
             trendView?.visibility = View.GONE
         }
         // 设置涨跌幅文字
-        if (pair.changePercent.isNotEmpty()) {
-            var percentText = pair.changePercent + "%"
-            // 判断是否加“正”号
-            if (changeValue.compareTo(BigDecimal.ZERO) > 0) {
-                percentText = "+$percentText"
-            }
+        if (change.text.isNotEmpty()) {
             changeView?.setTextColor(baseColor)
-            changeView?.setText(percentText)
+            changeView?.setText(change.text)
             changeView?.visibility = View.VISIBLE
         } else {
             changeView?.setText("")
@@ -149,4 +156,47 @@
         }
     }
     
+    /**
+     * Settles the change of a pair. The pair's own percentage wins and is printed as it came; the
+     * open and close prices are used only when that percentage is not a number.
+     */
+    private fun resolveChange(pair: MarketPair): PriceChange {
+        val reported = parseReportedPercent(pair)
+        if (reported != null) {
+            return PriceChange(reported, pair.changePercent)
+        }
+        val derived = derivePercent(pair)
+        if (derived != null) {
+            return PriceChange(derived, derived.toPlainString())
+        }
+        // Neither source gives a number: the text stays as it came and counts as no change.
+        return PriceChange(BigDecimal.ZERO, pair.changePercent)
+    }
+    
+    /** Returns the pair's own percentage, or null when it is empty or not a number. */
+    private fun parseReportedPercent(pair: MarketPair): BigDecimal? {
+        return try {
+            val percentStr = FormatUtils.instance.removeCommas(pair.changePercent)
+            BigDecimal(percentStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Returns the move from open to close as a rounded percentage, or null when either price is
+     * not positive. Without the check on close, a missing close price would read as -100%.
+     */
+    private fun derivePercent(pair: MarketPair): BigDecimal? {
+        val formatUtils = FormatUtils.instance
+        val openPrice = formatUtils.parseBigDecimalOrDefault(pair.open)
+        val closePrice = formatUtils.parseBigDecimalOrDefault(pair.close)
+        if (openPrice.compareTo(BigDecimal.ZERO) <= 0 || closePrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null
+        }
+        return closePrice.subtract(openPrice)
+            .multiply(ONE_HUNDRED)
+            .divide(openPrice, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+    
 }
